When the sojourn home data comes back without any usable subject blocks, the tab shows the banner and then nothing at all. This happens with an empty subject list, entries without a subject, or only styles the tab cannot draw. Users cannot tell a finished load from a broken one. The tab should say plainly that there is no content and suggest pulling down to refresh.

Each successful response to yqSojourn/homeData sizes and fills the banner. It then calls layout_parent.removeAllViews() and hands data.subject to setData. setData skips entries whose subject is null. It adds a view only for styles 1, 1.1, 2, 3 and 1.2, and silently ignores any other style. So there are several ways for a response to leave layout_parent with no children: an empty list, a list of null subjects, or a list of unknown styles. The header then holds only the banner and a blank area, and the refresh indicator closes as if all went well. Also, if the server sends no subject field at all, setData calls list.isEmpty() on null and the response handler throws before refreshComplete is reached.

Rather than predict inside setData whether anything will be drawn, I want to look at the outcome. After setData runs, layout_parent.getChildCount() tells me exactly whether a block was added, whatever the reason for its absence. This keeps the style dispatch in setData as it is and covers any future style that is also skipped. A check on data.subject.isEmpty() alone would miss the null-subject and unknown-style cases. Setting an empty view on the adapter would also be the wrong layer, because the adapter only ever shows the header anyway.

The hint itself is a plain TextView added to layout_parent. It is full width, centred, padded with HuiToolCtx.getInstance().getPxs(40) on all sides, and its text suggests pulling down. I build it in a small helper, in the same way setModuleImgView builds its row in code. It needs a TextView import. The next response starts with removeAllViews(), so the hint disappears by itself once real content arrives. A refresh that again brings nothing shows exactly one hint, not a stack of them. I also guard setData against a null data.subject, so that case ends in the hint and a completed refresh instead of an exception. The banner handling and mSojourn assignment stay exactly as they are.

Some examples. With a subject list of [], the present code leaves layout_parent with zero children; the new code leaves one child, the hint. With one entry of style 4, the present code again draws nothing, because no branch matches 4, and the new code shows the hint. With one entry of style 2, setData adds a SubjectView filled by setDataStyle3, the child count is 1, and no hint appears, the same as today.

A test should feed responses with an empty list, a null list, all-null subjects and an unmatched style, and check for exactly one child, a TextView. It should then feed a response with a style 2 or style 3 subject and check that the hint is gone and only the subject view remains. A final case should run two empty responses back to back and confirm there is still only one hint.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.md.base.App.MiduFragment;
 import cc.md.base.constant.SubjectType;
@@ -125,6 +126,20 @@
         else
             lp.height = w;
 
+    }
+
+    /**
+     * Adds a centred line of text to layout_parent telling the user the tab has no content yet.
+     * Used when a response yields no subject blocks, so the area under the banner is not blank.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = HuiToolCtx.getInstance().getPxs(40);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无内容，下拉刷新试试");
+        layout_parent.addView(hint);
     }
 
     private PtrClassicFrameLayout refreshLayout;
@@ -218,7 +233,14 @@
                 // Clearing the old blocks first keeps a refresh from stacking a second copy under
                 // the first.
                 layout_parent.removeAllViews();
-                setData(data.subject);
+                if (data.subject != null) {
+                    setData(data.subject);
+                }
+                // Nothing drawable came back (no subjects, null subjects or unknown styles): say
+                // so instead of leaving a blank area under the banner.
+                if (layout_parent.getChildCount() == 0) {
+                    addEmptyHint();
+                }
                 refreshLayout.refreshComplete();
 
                 mSojourn = data;
